The reward screen for an opened box always shows its detail text underlined and tappable, but tapping it only does something when the reward is a watch face key, type 1. For every other reward type, and when the box data holds no item, the user sees a link that silently ignores taps.

The link should only be offered when it leads somewhere. For a watch face key it should look and behave as it does today. In all other cases it should not be visible or tappable, and the rest of the screen should keep its position.

The fault is a mismatch between what the screen promises and what it does. In onCreate the detail text gets Paint.UNDERLINE_TEXT_FLAG and a click listener unconditionally, and the comment there says outright that the underline is meant to make it read as a link. In onClick, though, the branch for R.id.tv_text_detail also requires giftType == 1. Nothing handles the other outcome, so the tap is swallowed without any feedback.

The cause is one of ordering as much as of logic. The underline and the listener are applied before the box item has been examined, at a point where giftType still holds its default of 0. The styling therefore cannot depend on the reward, and the only place that knows the rule is the click handler, which is too late to stop the user from being misled.

Two concrete inputs make it clear. Take a list whose first item has type 3. Under the present lines the detail text is underlined, the activity is registered as its listener, and giftType becomes 3. A tap reaches onClick, the id comparison is true, 3 == 1 is false, and nothing happens. With the new lines the same item makes hasDetailPage() return false, so setUpDetailLink() sets the text to View.INVISIBLE and returns before it touches the paint or registers a listener. There is nothing left to tap.

Now take an item of type 1. Today the text is underlined and a tap starts MainActivity with JUMP_WATCH set to true, then posts a BottomPageEvent. Afterwards hasDetailPage() is true, the same two paint calls run, the same listener is registered, and a tap starts the same intent with the same flag and posts the same event, in the same order. The watch face path should be indistinguishable from what it is now.

The case with no item deserves the same treatment. The field comment notes that giftType stays 0 when no box item is parsed, and that this keeps the link inactive. Inactive is not the same as absent, because the underline is still drawn. Calling setUpDetailLink() after the whole list block, rather than inside it, means a missing list, an empty list and an unfamiliar type all end up in the hidden branch without separate handling. If I put the call next to the picture loading instead, I would need a second call, or a hidden default, to cover the empty case.

I considered making the link do something for the other types. The code here only knows one destination, the watch page reached through JUMP_WATCH, and sending someone with a different key there would be worse than doing nothing. Whether MainActivity accepts other jump extras is something I would have to check, and it would be a new feature rather than a repair. A message on tap is also weaker, since it still invites the tap and then apologises for it.

Another option is to keep the words and only drop the underline and the listener. That would avoid a false link, but the text would then probably read as an invitation to see details with no way to follow it. I prefer to hide it. The wording in the layout should be checked once; if it turns out to carry information of its own, the hidden branch is the only line that has to be reconsidered.

For hiding, I choose INVISIBLE over GONE. The layout's constraints are not something this change should disturb, and other views may well be positioned relative to the detail text. INVISIBLE keeps its space reserved, so nothing shifts, and an invisible view does not receive touch events. I also leave the visibility alone in the watch face case instead of forcing VISIBLE, so that whatever the layout declares continues to apply there.

The rule now has two users, the set-up and the click handler, so it should be written once. A private hasDetailPage() does that, with a private constant TYPE_WATCH_FACE for the value 1. The switch in onCreate uses the same constant for its first case, because that case and the link must mean the same reward; if they drifted apart, the screen could announce a watch face key and hide its link. I leave the remaining case labels alone, since they have no bearing on this rule.

I keep the check in onClick even though the listener is now registered only when it passes. giftType is a public field, so the handler should not rely solely on what was true during onCreate. The navigation itself moves into openDetailPage(), next to the condition and the set-up, so that the three aspects of the link, namely when it exists, how it looks and where it goes, can be read together. The activity still is not finished when the link is followed, and I carry that remark over to the new method because it remains true.

Timing is not a concern. Everything happens inside onCreate, before the first frame is drawn, so the link does not flash up and vanish. No callers are affected either: RankShowActivity starts this screen with an ordinary explicit Intent, and neither the incoming extra nor the public fields change. Two existing comments do become stale, the summary at the top and the one on giftType, and both need to describe a link that is hidden rather than merely inactive.

A test should launch the activity with a serialised BoxList for each interesting case. For type 1 it should assert that the detail text carries the underline flag, that a click starts MainActivity with JUMP_WATCH true, and that the activity is not finishing. For types 2, 3 and 4, for an unknown type such as 9, and for a list without items, it should assert that the detail text is INVISIBLE and has no click listener. A last assertion that the close button still finishes the screen in both groups would guard the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON BoxList from the "data" extra and displays its first box item: a reward line
  * chosen by the item's type and its picture loaded as a GIF. A parse failure finishes the activity
- * before any view is wired. onCreate sets giftType and onClick reads it later. The close button
- * always ends the screen, while the underlined detail text leads to MainActivity's watch page only
- * for type 1.
+ * before any view is wired. onCreate sets giftType, which decides whether the detail link is
+ * offered, and onClick reads it later. The close button always ends the screen. The underlined
+ * detail text is offered only for type 1, the watch face key, and leads to MainActivity's watch
+ * page; for any other type, and when there is no box item, it is hidden.
  */
 package com.dorlebex.hitfitpro.main.side.leaderboard.pk;
 
@@ -68,7 +69,13 @@
     public TextView detailText;
 
     /**
-     * Stays 0 when no box item is parsed, which keeps the detail link inactive in onClick.
+     * Box item type of a watch face key, the only reward with a page behind the detail link.
+     */
+    private static final int TYPE_WATCH_FACE = 1;
+
+    /**
+     * Stays 0 when no box item is parsed, in which case the detail link is hidden just as it is
+     * for a reward without a detail page.
      */
     public int giftType;
 
@@ -98,11 +105,7 @@
             return;
         }
 
-        // Underlines the detail text so it reads as a link; anti-aliasing smooths the glyph edges.
-        detailText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        detailText.getPaint().setAntiAlias(true);
         closeButton.setOnClickListener(this);
-        detailText.setOnClickListener(this);
         // The colour comes from SkinCompatResources, so the close button background follows the
         // active skin; 15 is converted from dp to pixels for this device.
         Drawable bg = ShapeFactory.createShape(0,
@@ -123,7 +126,7 @@
                 // Types 1 to 4 each set one reward line, and any other type leaves the layout's
                 // text in place. Type 1 fills a formatted string resource with "1".
                 switch (giftType){
-                    case 1:
+                    case TYPE_WATCH_FACE:
                         String watchText = getString(R.string.pkLeader_getwatchfaceKey);
                         String text = String.format(watchText, "1");
                         textView.setText(text);
@@ -145,6 +148,10 @@
                 Glide.with(this).asGif().apply(options).listener(glideListener).load(boxItem.getPicUrl()).into(gifView);
             }
         }
+
+        // Runs after the item has been read, because giftType decides whether there is a link. It
+        // sits outside the block above so that a list without items is covered as well.
+        setUpDetailLink();
 
     }
 
@@ -156,14 +163,43 @@
         if(v.getId() == R.id.iv_close) {
             finish();
         }
-        if(v.getId() == R.id.tv_text_detail && giftType == 1) {
-            // Opens MainActivity with JUMP_WATCH set and posts BottomPageEvent on the default
-            // EventBus; this activity is not finished here.
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("JUMP_WATCH", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            EventBus.getDefault().post(new BottomPageEvent());
-        }
+        if(v.getId() == R.id.tv_text_detail && hasDetailPage()) {
+            openDetailPage();
+        }
+    }
+
+    /**
+     * Tells whether the current reward has a page that the detail link can lead to. Both the look
+     * of the link and its click handling rely on this one rule.
+     */
+    private boolean hasDetailPage() {
+        return giftType == TYPE_WATCH_FACE;
+    }
+
+    /**
+     * Makes the detail text a link when the reward has a detail page and hides it otherwise.
+     */
+    private void setUpDetailLink() {
+        if (!hasDetailPage()) {
+            // INVISIBLE rather than GONE keeps the space reserved, so the other views do not move.
+            detailText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Underlines the detail text so it reads as a link; anti-aliasing smooths the glyph edges.
+        detailText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        detailText.getPaint().setAntiAlias(true);
+        detailText.setOnClickListener(this);
+    }
+
+    /**
+     * Opens MainActivity with JUMP_WATCH set and posts BottomPageEvent on the default EventBus;
+     * this activity is not finished here.
+     */
+    private void openDetailPage() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("JUMP_WATCH", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        EventBus.getDefault().post(new BottomPageEvent());
     }
 }
